The read-only subtitle text field can report a value that it no longer shows. After it receives a text and is then given null or something that is not a String, the view switches to the placeholder, but the stored value is kept. From then on, getValue returns the old text. This matters when a field is reused for another item, or when its value is read back to save or compare records: the code gets stale data that disagrees with the screen. Whenever the placeholder is showing, getValue should return null.

Right now setValue has two branches. If the value is a non-null String, it is stored in text, passed through Utils.htmlText with Html.FROM_HTML_MODE_COMPACT, flattened with toString and shown in the textContent colour. Any other value takes the else branch. That branch changes only the view: it sets the textDescription colour and shows R.string.title as a placeholder. It never touches text. getValue simply returns text. So the two branches disagree about state: the view is reset, but the value behind it is not.

Here is a concrete case. Call setValue("A day of garden") and then setValue(null). Afterwards the text view shows the R.string.title string in the description colour, but getValue still returns "A day of garden". Calling setValue(Integer.valueOf(42)) after a string gives the same mismatch. Before the fix, getValue returns the earlier string. After the fix, it returns null, and the view shows the same placeholder as before.

The comment on the text field even records this: it says getValue returns the last String given to setValue. The comment inside setValue says a null or non-String value leaves text unchanged. So this is written down, but it is still the wrong contract. The getValue Javadoc promises that null means there is no value. A field that shows its "no value" placeholder while reporting a value breaks that promise.

The most likely way to hit this is through setItemFieldInfo. It stores the field info, sets the id and title, and then calls setValue(value) with a value that may be null. If a view is handed a new field info and item, and the new item has no value, the text from the previous item survives in text. Anything that reads values back from the deployed fields then picks up data from a different record.

The fix is to clear text in the placeholder path so that stored state always matches what is displayed. I also want to pull the two display states into two small private helpers: one that stores and shows a text, and one that forgets the text and shows the placeholder. Each state then updates the stored value and the view together, and a later change to either state cannot update one without the other. I considered simply adding one assignment to the else branch. That would fix today's bug, but it would leave the pairing of value and view spread across an if/else, which is exactly how this slipped in.

I also considered accepting non-String values, for example with String.valueOf, instead of treating them as empty. The setValue Javadoc says the value type is String, and the class is a plain text field. Widening the accepted types would change what callers see for numbers and other objects, so that is a different task. Non-String values keep showing the placeholder. The only difference is that getValue now also returns null for them.

The condition value != null && value instanceof String reduces to value instanceof String, because instanceof is already false for null. The behaviour for every input is the same, and the shorter form reads more clearly. The String path itself does not change: the same htmlText call, the same toString flattening, the same content colour, and text still holds the raw String that was passed in rather than the flattened display text. An empty string is still a String, so setValue("") still stores "" and shows an empty text in the content colour, as it does now. Callers that pass "" or "A day of garden" see exactly what they see today, both in the view and from getValue.

The construction path does not change. initialize still clears both text views and turns link clicks off, and text starts as null, which already fits the new rule. I will not make initialize show the placeholder, because that would change how a fresh, unbound field looks. In setItemFieldInfo, the call to setValue(value) now always replaces the previous value. A short comment there will say so, since that is where a reused view picks up or drops its old text.

Some comments have to be rewritten because they become false. The comment on the text field must say that text is null before any value arrives and whenever setValue gets null or a non-String. The comment in setValue that says text is left unchanged goes away. The getValue and setValue Javadocs should say that null is returned after such a value. The file header sentence about the placeholder stays accurate as it is.

A test should pin down the sequence: setValue with a string, then null, then check that getValue returns null and that the text view shows the R.string.title text. A second case should do the same with a non-String such as an Integer. A third should check that setItemFieldInfo with a null value, on a view that previously held a string, leaves getValue null. The existing checks for strings, including the empty string, must keep passing unchanged.

@@ -40,8 +40,9 @@
  */
 public class TextSubTitleDataItemField extends FrameLayout implements DataItemField<DataItemFieldInfo>,DataItemFieldDeploymentTarget{
     /**
-     * Holds the last String given to setValue; getValue returns it, and it is null before any
-     * String arrives.
+     * Holds the String currently shown by setValue; getValue returns it. It is null before any
+     * value arrives and is reset to null whenever setValue gets null or a value that is not a
+     * String, so it always matches what the text view shows.
      */
     private String text;
     private TextView textView;
@@ -108,6 +109,8 @@
         // "note" gives "note".
         titleView.setText(TextUtils.isEmpty(mFieldInfo.getAlias())?mFieldInfo.getName():mFieldInfo.getAlias() );
 
+        // Always replaces the previous value, so a reused view given a null value does not keep
+        // the text of the item it showed before.
         setValue(value);
     }
 
@@ -149,7 +152,8 @@
     /**
      * 获得当前视图的值
      *
-     * @return 当前视图值，{@code null} 表示没有值。
+     * @return 当前视图值，{@code null} 表示没有值（包括最近一次设置的值为 {@code null}
+     * 或不是 {@link String} 的情况）。
      * 返回类型为 {@link String}。
      */
     @Nullable
@@ -163,26 +167,46 @@
      * 设置对当前视图的值
      *
      * @param value {@code value} 的对应类型为 {@link String}。
+     *              其他类型或 {@code null} 会清除当前值并显示占位文本。
      */
     @Override
     public void setValue(Object value)
     {
-        // A null or non-String value leaves text unchanged and shows R.string.title in the
-        // description colour.
-        if(value != null && value instanceof String)
+        if (value instanceof String)
         {
-            text = (String) value;
-            // Flattening the Spanned with toString drops any styling from the HTML conversion and
-            // keeps only the plain characters.
-            Spanned spannedText = Utils.htmlText(text,Html.FROM_HTML_MODE_COMPACT);
-            textView.setText(spannedText.toString());
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textContent));
+            showText((String) value);
         }
         else
         {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textDescription));
-            textView.setText(R.string.title);
+            // A null or non-String value clears the stored text as well, so getValue no longer
+            // reports a value the view has stopped showing.
+            showPlaceholder();
         }
+    }
+
+    /**
+     * Stores the given text and shows it as plain characters in the content colour.
+     *
+     * @param value the text to store and show
+     */
+    private void showText(@NonNull String value)
+    {
+        text = value;
+        // Flattening the Spanned with toString drops any styling from the HTML conversion and
+        // keeps only the plain characters.
+        Spanned spannedText = Utils.htmlText(text,Html.FROM_HTML_MODE_COMPACT);
+        textView.setText(spannedText.toString());
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textContent));
+    }
+
+    /**
+     * Forgets any stored text and shows R.string.title in the description colour.
+     */
+    private void showPlaceholder()
+    {
+        text = null;
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textDescription));
+        textView.setText(R.string.title);
     }
 
     @Override
